Rendering code has to work out a control's look by hand from this settings holder. The down-state font colour and background are often absent and read as "", yet callers pass them straight on, for example into colour parsing, with nothing standing in for them. A font size of 0, which only means "never set", cannot be told apart from a real size. Visibility is a bare int that each caller compares with 1 itself. The holder should answer these questions directly: which colour and background apply in the normal or down state, with the normal look standing in when no pressed look is given, whether a size or colour was given at all, and whether the control is shown. Every existing getter must keep returning exactly what was set.

The class today is a flat bag of setters and getters. Every string starts as "" and every int as 0, and the header comment says plainly that nothing is checked or derived here. The comment is accurate, but it also shows the gap. The class describes one control in two states, normal and down, and holds a colour and a background for each. It also holds a visibility flag and a font size. Yet it cannot answer the questions a renderer asks of those fields. Each caller has to rebuild the rules, and each rebuilds them slightly differently or not at all.

The sharpest case is the down state. The parser fills downFontColor and downBackGroundPInfo from text lookups. When the data leaves them out, the fields stay "". One caller passes EorderStringInfo.getDownFontColor() straight into Color.parseColor. An empty string is not a colour, so that call probably throws whenever a control has no pressed colour. Even where it does not throw, the intent is clear: a control without a separate pressed look should look the same pressed as it does normally. Nothing in the class expresses that fallback.

The visibility flag has the same shape. It is an int with no limit on its values, and one caller checks getIsVisibility() == 1. That 1 is a rule about this data, so it belongs next to the field and not in each caller. The font size is similar. The comment says 0 means never set, but a caller that passes getFontSize() to setTextSize gets a zero-sized text for a missing setting. It has no way to ask whether a size was given.

I want the holder to carry these rules as read-only derivations. For state selection I add getFontColor(boolean down) and getBackGroundPInfo(boolean down). For the normal state they return the normal field exactly as stored. For the down state they return the down field when it is not blank, and otherwise the normal field. Beside each, hasFontColor(down) and hasBackGround(down) report whether the resolved value is non-blank, so a caller can decide before parsing. hasDownState() tells whether the control has any pressed look of its own, meaning a non-blank down colour or a non-blank down background. hasFontSize() is true only for a size above 0. isVisible() compares the flag against a public constant VISIBLE with the value 1, the same value callers already test.

I considered two other routes. One is to make the down getters themselves fall back to the normal values. That changes what getDownFontColor() and getDownBackGroundPInfo() return, and the parser and any saved round trip may depend on seeing exactly what was stored. It would also hide whether a down value was really given. The other is to validate in the setters, for example rejecting unparseable colours or clamping the flag. That puts knowledge of colour syntax and the platform into a plain model object, and the parser would then have to handle rejections it does not expect today. Derivation through new, separately named methods keeps every existing getter and setter byte-for-byte the same, so every current call site compiles and behaves as before.

"Blank" needs a precise meaning. The fields default to "", but the setters accept anything, including null or a value of spaces from loosely formatted data. A single private helper, isBlank, treats null, "" and whitespace-only strings as blank. All the new colour and background methods go through it, so there is one definition of "not given". The value returned is still the stored string, untrimmed. I do not want a resolving getter to quietly produce a string that no setter ever received.

Some edge cases follow from that. If the normal colour itself is null because a caller set it so, getFontColor(false) returns null. That is what getNormalFontColor() returns too. hasFontColor(false) is false in that case, which is why the javadoc steers parsing callers to check it first. If the down colour is "   ", getFontColor(true) falls back to the normal colour rather than returning spaces. If both colours are empty, getFontColor(true) returns "" and hasFontColor(true) is false. Nothing here throws.

Here are two examples. Take a control with normalFontColor "#FF0000" and downFontColor left at "". Today, getDownFontColor() gives "", and passing that to colour parsing probably fails. With the new lines, getFontColor(true) gives "#FF0000", hasFontColor(true) is true, and hasDownState() is false unless a down background was set. getDownFontColor() still gives "". For the second example, take isVisibility set to 2. Today getIsVisibility() == 1 is false, and isVisible() is false as well, because only VISIBLE counts. A freshly constructed control has isVisibility 0, so it also reads as not visible. That matches the existing caller's check, and the constant's javadoc says so.

Font size works the same way. A control that never got a size has fontSize 0. getFontSize() still returns 0, and hasFontSize() returns false. A stored -3 is also not a size, because the test is strictly greater than 0. That follows from the stated meaning of 0 and from the fact that a negative text size makes no sense to a renderer.

The comments have to move with the code. The header sentence "No field is checked or derived in this class" becomes false once derivations exist. I reword it to say the setters still check nothing, and I list what the helpers derive. I also state that they never alter a stored value. The field comments on fontSize, on the colour and background pair, and on isVisibility each gain a pointer to the helper that interprets them, along with the fallback or threshold it uses. That way someone reading the field learns the rule without searching.

The constant VISIBLE is public static final, so callers can later replace their literal 1 with it. Adding a constant to the class changes no stored format and no protocol, because the parser still writes whatever number the data holds. I deliberately add no constant for "hidden". The only value the program treats specially is 1, and naming 0 as hidden would claim more about the data than the code shows.

No caller changes at the same time. Every line that reads a field today keeps getting the same value. Migrating MainActivity and the download activities to getFontColor(true) or isVisible() is a natural follow-up, but it is separate. Once the helpers exist, those call sites can be switched one at a time without touching this class again.

Tests for this class should pin down the fallback and its limits. getFontColor(true) should return the down colour when it is set, and the normal colour when the down colour is "", whitespace or null. getFontColor(false) should never look at the down colour. The same holds for getBackGroundPInfo. hasDownState() should be true when only the down background is set and false for a fresh object. hasFontSize() should be false for 0 and for negatives and true for 1. isVisible() should be true only for 1. Finally, a test should assert that after all these calls, every plain getter still returns exactly the value given to its setter, including "" and null. That is the guarantee existing callers rely on.

@@ -1,13 +1,22 @@
 /*
  * Plain setter-filled holder for one control's settings. Every string starts empty and every
- * number at zero, so a setting missing from the data yields "" or 0 rather than null. No field is
- * checked or derived in this class, so any limits on values must be enforced where the object is
- * filled or used.
+ * number at zero, so a setting missing from the data yields "" or 0 rather than null. No stored
+ * field is checked by the setters, so any limits on values must be enforced where the object is
+ * filled or used. The read-only helpers below only derive answers from the stored values: which
+ * font colour and background apply in the normal or the down state, whether a font size or a
+ * distinct down state was given at all, and whether the control is shown. They never change a
+ * stored value, so every plain getter still returns exactly what was set.
  */
 package com.quavotix.order.model;
 
 /** order.xml 中的一个控件：位置、大小、字体、背景图（皮肤包中的文件名）、可见性及所属布局 id */
 public class OrderStringInfo {
+	/**
+	 * The isVisibility value that marks a control as shown. Any other value, including the 0 a
+	 * control starts with, counts as not shown for isVisible().
+	 */
+	public static final int VISIBLE = 1;
+
 	/**
 	 * id identifies this control; belongLayoutId refers by id to the layout it sits in, and this
 	 * class does not check that such an id exists.
@@ -36,18 +45,24 @@
 	private int paddingRight;
 	private int paddingBottom;
 	/**
-	 * 0 when never set.
+	 * 0 when never set. hasFontSize() tells a real size apart from that default; a negative value
+	 * is not treated as a size either.
 	 */
 	private int fontSize;
 	/**
 	 * Each of the two states has its own colour and background field, all empty until set.
+	 * getFontColor(boolean) and getBackGroundPInfo(boolean) pick the value for a state; when a down
+	 * value is blank (null, empty or whitespace only) the normal value stands in for it, so a
+	 * control without a separate pressed look keeps its normal one. The plain getters return the
+	 * stored values without any fallback.
 	 */
 	private String normalFontColor = "";
 	private String downFontColor = "";
 	private String normalBackGroundPInfo = "";
 	private String downBackGroundPInfo = "";
 	/**
-	 * An int flag; this class places no limit on its values.
+	 * An int flag; this class places no limit on its values. isVisible() reads only VISIBLE as
+	 * shown.
 	 */
 	private int isVisibility;
 
@@ -171,6 +186,14 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Tells whether a usable font size was given. The default 0 means the size was never set, and
+	 * a negative value is no size either, so only values above 0 count.
+	 */
+	public boolean hasFontSize() {
+		return fontSize > 0;
+	}
+
 	public String getNormalFontColor() {
 		return normalFontColor;
 	}
@@ -187,6 +210,29 @@
 		this.downFontColor = downFontColor;
 	}
 
+	/**
+	 * Returns the font colour for the given state. For the down state the down colour is used when
+	 * it is not blank, otherwise the normal colour; for the normal state the normal colour is
+	 * returned as stored. The result may still be "" (or null, if null was set) when neither colour
+	 * was given, so callers that parse it should check hasFontColor(down) first.
+	 *
+	 * @param down true for the pressed state, false for the normal state
+	 * @return the stored colour text that applies in that state
+	 */
+	public String getFontColor(boolean down) {
+		if (down && !isBlank(downFontColor)) {
+			return downFontColor;
+		}
+		return normalFontColor;
+	}
+
+	/**
+	 * Tells whether getFontColor(down) yields a non-blank colour for the given state.
+	 */
+	public boolean hasFontColor(boolean down) {
+		return !isBlank(getFontColor(down));
+	}
+
 	public String getNormalBackGroundPInfo() {
 		return normalBackGroundPInfo;
 	}
@@ -203,6 +249,37 @@
 		this.downBackGroundPInfo = downBackGroundPInfo;
 	}
 
+	/**
+	 * Returns the background for the given state. For the down state the down background is used
+	 * when it is not blank, otherwise the normal background; for the normal state the normal
+	 * background is returned as stored. The result may still be "" (or null, if null was set) when
+	 * neither background was given, so callers should check hasBackGround(down) before loading it.
+	 *
+	 * @param down true for the pressed state, false for the normal state
+	 * @return the stored background text that applies in that state
+	 */
+	public String getBackGroundPInfo(boolean down) {
+		if (down && !isBlank(downBackGroundPInfo)) {
+			return downBackGroundPInfo;
+		}
+		return normalBackGroundPInfo;
+	}
+
+	/**
+	 * Tells whether getBackGroundPInfo(down) yields a non-blank background for the given state.
+	 */
+	public boolean hasBackGround(boolean down) {
+		return !isBlank(getBackGroundPInfo(down));
+	}
+
+	/**
+	 * Tells whether the control has a pressed look of its own, that is a non-blank down font colour
+	 * or down background. When it has neither, both states resolve to the normal values.
+	 */
+	public boolean hasDownState() {
+		return !isBlank(downFontColor) || !isBlank(downBackGroundPInfo);
+	}
+
 	public int getIsVisibility() {
 		return isVisibility;
 	}
@@ -210,4 +287,19 @@
 	public void setIsVisibility(int isVisibility) {
 		this.isVisibility = isVisibility;
 	}
+
+	/**
+	 * Tells whether the control is shown, which is the case only when isVisibility equals VISIBLE.
+	 * A control whose flag was never set reads as not shown.
+	 */
+	public boolean isVisible() {
+		return isVisibility == VISIBLE;
+	}
+
+	/**
+	 * The single meaning of "not given" used by the helpers above: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
